Every time a DashboardViewModel is built, it requests all four scene-link lists from the links repository and registers ten listeners for the merged outline, even if nothing ever observes outlineData. This work runs while the dashboard is opening, which is when delay is most noticeable.

Construction should do only what is needed straight away. The scene-link lists may be requested when they are first read, and the merging may be set up when outlineData is first observed. Observers must receive the same data as today, and outlineData must still hold a non-null OutlineData before anyone observes it.

The cost I want to remove is in the constructor of DashboardViewModel. All of its properties are initialised eagerly, so building the view model does everything that any consumer might ever want. Two groups of properties are heavier than the rest: the four scene-link lists and outlineData.

The scene-link properties each call a getter on linksRepository, from getAllCharacterLinks() to getAllNoteLinks(). Because these are function calls, I assume that each one probably builds a new query-backed LiveData, although that still has to be checked in the repository. Whatever a getter costs, it is paid four times per view model, whether or not anyone reads the result.

The outlineData property is an anonymous MediatorLiveData whose init block seeds an OutlineData and then calls addSource ten times. Each call allocates an Observer, and the mediator wraps each source in its own bookkeeping object. None of that has any effect until outlineData has an active observer, because a mediator does not observe its sources before then. If a screen binds only the counts, all ten registrations are wasted.

There is a smaller cost on every emission. Each callback writes through this.value?, which goes through LiveData's getValue and a null check to find an object that never changes after it is seeded. The callbacks only ever mutate that one OutlineData in place, so they can hold a direct reference to it instead.

For the link lists I choose by lazy. The public names and types stay as they are, and the generated getters keep their signatures, so Kotlin and Java callers compile unchanged. I keep the default synchronised mode rather than LazyThreadSafetyMode.NONE, because today any thread may read these properties safely, and an uncontended lock on first read is a trivial price for keeping that true.

The obvious next step would be to make outlineData lazy as well, but I reject it. Seeding the value calls setValue, which insists on the main thread. Today that happens in the constructor, whereas a lazy property would move it to whichever thread reads outlineData first. A background reader that only wants outlineData.value would then fail with an exception where it currently gets an object. I prefer to keep creation and seeding in the constructor and defer only the registrations.

The natural point for the registrations is onActive, which LiveData calls when its number of active observers rises from zero. I override it in the anonymous object, and a connected flag makes the ten addSource calls happen only once. Later activations go straight through super.onActive(), which makes the mediator observe its existing sources again, exactly as it does now.

The order inside onActive matters. When addSource runs on a mediator that already has active observers, it starts observing the source immediately. If I registered first and called super.onActive() afterwards, each source would be asked to observe twice. That would be harmless but pointless, so super.onActive() goes first, when the mediator still has no sources, and the registrations follow.

The first observer must not see less than it does today. LiveData calls onActive before it dispatches the current value to the observer that has just become active. A source that already holds a value delivers it as soon as it is plugged in, so the fields are filled before that first dispatch. This is the same sequence as now, except that the sources are added during activation rather than waiting from construction.

Take a view model that is built and then used only for sceneCount. Under the present code its construction makes 4 link getter calls and 10 addSource calls. Under the new code it makes 0 of each, and what remains of the deferred part is four small lazy holders, one OutlineData and the mediator itself. If outlineData is observed later, those 4 getter calls and 10 registrations happen once at that point, so the total work for that user is essentially unchanged.

Now suppose that outlineData is being observed and scenes emits a list of three scenes. At present the callback fetches this.value, checks it for null and sets its scenes field to that list. With the new code the callback sets merged.scenes to the same list, and because merged is the very object that was assigned to value, outlineData.value.scenes has three entries in both cases. Neither version assigns a new value, so observers of outlineData are still not notified again when a single field changes. That is existing behaviour, and I leave it alone.

One difference is visible to callers: a link getter now runs at first read instead of at construction. If a getter's result depended on repository state at the moment of the call, a late reader could get a different LiveData. I expect these getters to return a live view of the stored links, which makes the timing irrelevant, but that needs confirming in LinksRepository. Each property still calls its getter at most once and keeps the result, so repeated reads return the same LiveData. FragmentDashboardBinding holds a DashboardViewModel, and whatever it reads from it goes through getters that do not change.

Several comments become false and have to change along with the code. The file header says that each property is read when the view model is built, and the link comment says that the properties keep what was returned at construction time. The comment in the init block explains the seeding by the this.value? writes, which no longer exist. The class comment should also mention that linksRepository is now held by the lazy properties until they have been read, since it is otherwise used only during initialisation.

A test should use a links repository that counts its calls. It should check that construction makes none, that outlineData.value is non-null before anyone observes it, and that observing outlineData calls each of the four getters exactly once. It should then remove the observer, emit new values, attach an observer again and check two things: the fields hold the latest values, and the getter counts are still one. An instant task executor rule is enough to run this without a device.

@@ -1,11 +1,12 @@
 /*
  * Gathers the current outline, the counts, the entity lists and the scene-link lists from seven
  * repositories into LiveData properties, and merges the outline and the lists into one OutlineData
- * stream. Each property is read once from its repository when the view model is built. outlineData
- * is a MediatorLiveData that listens to ten of these properties and copies each emitted value into
- * a field of its single OutlineData object. The nested Factory receives the repositories by
- * injection and passes them to the constructor, so callers obtain the view model through
- * ViewModelProvider rather than constructing it.
+ * stream. The outline, the counts and the entity lists are read from their repositories when the
+ * view model is built; each scene-link list is requested once, when it is first read. outlineData
+ * is a MediatorLiveData that, once it is first observed, listens to ten of these properties and
+ * copies each emitted value into a field of its single OutlineData object. The nested Factory
+ * receives the repositories by injection and passes them to the constructor, so callers obtain the
+ * view model through ViewModelProvider rather than constructing it.
  */
 package app.ralnovex.pluot.dashboard
 
@@ -37,7 +38,8 @@
 
 /**
  * The repositories are plain constructor parameters, not properties, so only the property
- * initializers below can reach them.
+ * initializers below can reach them. The lazy scene-link properties hold on to linksRepository
+ * until they have been read.
  */
 class DashboardViewModel(
     outlinesRepository: OutlinesRepository,
@@ -65,64 +67,88 @@
     val notes: LiveData<List<Note>> = customItemsRepository.notes
 
     /**
-     * Each link getter is called once here, so these properties keep the LiveData returned at
-     * construction time.
+     * Each link getter is called at most once, when its property is first read, so building the
+     * view model requests no links. Afterwards the property keeps the LiveData that was returned.
+     * The first read may come from any thread.
      */
-    val characterSceneLinks: LiveData<List<CharacterSceneLink>> = linksRepository.getAllCharacterLinks()
-    val locationSceneLinks: LiveData<List<LocationSceneLink>> = linksRepository.getAllLocationLinks()
-    val plotSceneLinks: LiveData<List<PlotSceneLink>> = linksRepository.getAllPlotLinks()
-    val noteSceneLinks: LiveData<List<NoteSceneLink>> = linksRepository.getAllNoteLinks()
+    val characterSceneLinks: LiveData<List<CharacterSceneLink>> by lazy {
+        linksRepository.getAllCharacterLinks()
+    }
+    val locationSceneLinks: LiveData<List<LocationSceneLink>> by lazy {
+        linksRepository.getAllLocationLinks()
+    }
+    val plotSceneLinks: LiveData<List<PlotSceneLink>> by lazy {
+        linksRepository.getAllPlotLinks()
+    }
+    val noteSceneLinks: LiveData<List<NoteSceneLink>> by lazy {
+        linksRepository.getAllNoteLinks()
+    }
 
     /**
      * The counts are not sources here; only the outline, the five lists and the four link lists
      * feed outlineData. As a MediatorLiveData, it observes its sources only while it has an active
-     * observer itself.
+     * observer itself, so the sources are not even added until the first observer becomes active.
      */
     val outlineData: LiveData<OutlineData> = object: MediatorLiveData<OutlineData>(){
+        // The source callbacks change fields of this one object in place and never assign a new
+        // value, so they can write to it directly.
+        private val merged = OutlineData()
+        private var connected = false
+
         init {
-            // A value must be seeded first because every source callback writes through
-            // this.value?; with a null value, every update would be dropped. The callbacks change
-            // fields of this one object in place and never assign a new value.
-            this.value = OutlineData()
+            // Seeded at construction so that value is never null, even before anyone observes.
+            this.value = merged
+        }
 
+        override fun onActive() {
+            // addSource observes a source at once while there is an active observer, so the first
+            // activation adds the sources after super.onActive() to avoid observing them twice.
+            super.onActive()
+            if (!connected) {
+                connected = true
+                connectSources()
+            }
+        }
+
+        private fun connectSources() {
             addSource(currentOutline, Observer {
-                this.value?.outline = it
+                merged.outline = it
             })
 
             addSource(scenes, Observer {
-                this.value?.scenes = it
+                merged.scenes = it
             })
 
             addSource(characters, Observer {
-                this.value?.characters = it
+                merged.characters = it
             })
 
             addSource(locations, Observer {
-                this.value?.locations = it
+                merged.locations = it
             })
 
             addSource(plots, Observer {
-                this.value?.plots = it
+                merged.plots = it
             })
 
             addSource(notes, Observer {
-                this.value?.notes = it
+                merged.notes = it
             })
 
             addSource(characterSceneLinks, Observer {
-                this.value?.characterSceneLinks = it
+                merged.characterSceneLinks = it
             })
 
             addSource(locationSceneLinks, Observer {
-                this.value?.locationSceneLinks = it
+                merged.locationSceneLinks = it
             })
 
             addSource(plotSceneLinks, Observer {
-                this.value?.plotSceneLinks = it
+                merged.plotSceneLinks = it
             })
 
             addSource(noteSceneLinks, Observer {
-                this.value?.noteSceneLinks = it
+                merged.noteSceneLinks = it
             })
         }
     }
